The bookmark command in the text view gives no sign that anything was saved. After the confirmation dialog closes, the screen looks exactly as it did before, so a user has no way to tell whether the current entry is already bookmarked. Repeating the command while still on the same entry stores another bookmark with the same values, which clutters the bookmark list with duplicates.

The reading screen should show, for the rest of the visit, that the entry has been bookmarked. Once it has been saved, repeating the command should not store it again.

Today the bookmark flow in handleCommand is direct. Command 3 shows a ConfirmDialog with this screen as the listener, and onConfirm calls CodeBookmarkStore.getInstance().add with three values: BookScreen.getContentId(), levelSource.getCurrentPage() and pagedList.getItemCount(). The screen keeps no record of having done this. Nothing in paint or anywhere else reacts to it, so the user gets no feedback after confirming.

The three stored values say which book and which selected entry is open, plus the item count of its text. None of them comes from the scroll position inside this screen. While one LevelScreen instance stays open they probably do not change, since the verse list and options screens only move the view through selectItem. Confirming the command a second time therefore hands the store the same triple again. Whether the store rejects duplicates is probably not the case, and I would rather not depend on it. That makes the duplicate entries a real consequence of the current code and not just a cosmetic problem.

The natural holder for "already bookmarked" is an instance field. Every way into this screen builds a new LevelScreen: BookScreen passes this with a null parentList, and SearchScreen passes the search hit's range. The verse list and options screens return to the same instance, and the dialog does too. A per-instance boolean is therefore true exactly for the rest of one visit to one entry and starts false on the next visit. It must not be static like levelSource, parentList and savedPosition, because those are shared by every instance. I also do not reset it in onHide. onHide runs whenever the dialog, verse list or options screen covers this one, and resetting there would lose the state while the user is still on the entry.

For the visible sign I use the footer that paint already draws, the "« n »" counter, and tint it with another skin colour once the bookmark is saved. Appending a marker character is the other obvious choice. However, I only know that the display-mode fonts encode the guillemets, spaces and digits they already receive, and a glyph they lack could come out blank or wrong. Changing the colour passed to font.loadSkin uses a call the method already makes with a literal colour, so it carries no encoding risk. I name the two colours as constants so the branch in paint reads clearly. The normal colour stays 0xFEFFCF, so an entry that has not been bookmarked looks exactly as it does now. The footer comment gets a sentence about the tint so it stays accurate.

The duplicate guard belongs in two places. In handleCommand, case 3 skips the dialog when the flag is already set and only asks for a repaint, because asking to confirm something that will not happen would be misleading. onConfirm also returns early when the flag is set. That second check is cheap, and it keeps the store safe if the dialog is ever confirmed twice or reached another way. After a successful add, onConfirm sets the flag and calls requestRepaint, the same call selectItem uses, so the tint shows as soon as the screen is drawn again.

As an example, open an entry with 12 items from the book list and choose the bookmark command. Today the user confirms, one bookmark is stored, and the footer still reads "« 12 »" in 0xFEFFCF. Choosing the command again opens the dialog again and stores a second identical bookmark. With the change, the first confirmation stores one bookmark and the footer "« 12 »" turns amber. A second choice of the command opens no dialog and stores nothing. Leaving and reopening the entry gives a fresh screen with the plain footer, and bookmarking it again is allowed.

Edge cases: an entry opened from a search behaves the same, because the flag does not depend on parentList. Cancelling the dialog never reaches onConfirm, so the flag stays false and the command keeps working. The rest of paint, drawTitle and the way content is loaded are left alone.

A test should check three things. The first confirmation on an instance calls the store's add exactly once and sets the tinted footer colour. A repeated command or a repeated onConfirm on the same instance adds nothing more. A newly constructed screen for the same entry starts untinted and can be bookmarked again.

@@ -35,7 +35,12 @@
 
 public final class LevelScreen extends GameScreen implements ConfirmListener {
 
+	private static final int FOOTER_COLOR = 0xFEFFCF;
+	private static final int BOOKMARKED_FOOTER_COLOR = 0xF7C948;
+
 	private Portlet returnScreen;
+	// Set once this visit has stored its bookmark; it tints the footer and blocks duplicates.
+	private boolean bookmarkSaved = false;
 	private static BookScreen levelSource;
 	private static SearchScreen parentList = null;
 	private static int[] savedPosition = null;
@@ -119,9 +124,9 @@
 		} else {
 			font = FontFactory.getInstance();
 		}
-		font.loadSkin(0xFEFFCF);
+		font.loadSkin(bookmarkSaved ? BOOKMARKED_FOOTER_COLOR : FOOTER_COLOR);
 		// Builds the footer "« n »" from the item count, so 12 items give "« 12 »". It uses the
-		// display-mode font, not the reading font.
+		// display-mode font, not the reading font, and is tinted once the entry is bookmarked.
 		short[] chars = font.encodeBuffer(new StringBuffer(new StringBuffer().append(
 				"\u00AB ").append(
 				new Integer(pagedList.getItemCount())).append(' ').append(
@@ -142,6 +147,12 @@
 			break;
 		}
 		case 3: {
+			if (bookmarkSaved) {
+				// The stored values do not depend on the scroll position, so a second
+				// bookmark would only duplicate the first one.
+				requestRepaint();
+				break;
+			}
 			// The dialog calls back onConfirm, which stores the bookmark.
 			navigator.show(new ConfirmDialog(this, this));
 			break;
@@ -176,9 +187,14 @@
 	}
 
 	public final void onConfirm() {
+		if (bookmarkSaved) {
+			return;
+		}
 		// Records the book key, the BookScreen's selected index and this text's item count.
 		CodeBookmarkStore.getInstance().add(BookScreen.getContentId(),
 				levelSource.getCurrentPage(), pagedList.getItemCount());
+		bookmarkSaved = true;
+		requestRepaint();
 	}
 
 	public final void selectItem(int index) {
